The two-player end-of-game tests only prove half of what they claim. The winner test always lets player 1 win, so a result screen that crowned player 1 whenever the scores differ would still pass. The tie test checks only the "Game tied" messages, not that each player's right answer was counted. The tests should also show that player 2 can win, and that the winner is decided by points rather than by how many sums were answered. They should also check that both players end a tie on the same score.

The setup opens the two-player game from the menu with a five-second clock, confirms the start dialog and waits 100 ms. The `answer` helper reads a player's current sum and taps the true or false button on that player's half. It picks the right or wrong button on purpose, then waits 800 ms for the next sum. The tests play a few sums, let the clock run out with `Screens.idle(5000)` and then read the result views.

`whenTheTimeRunsOutThePlayerWithMorePointsWins` gives player 1 two right answers and player 2 one wrong answer. It then expects "20" and "You won!" for player 1, and one wrong answer and "You lose" for player 2. The name promises a rule: whoever has more points wins. The only case exercised has player 1 ahead, though. A result screen that put "You won!" on player 1's half whenever the scores differ, or that compared the wrong fields, would pass. Nothing checks player 1's wrong-answer count either, so a wrong answer booked to the other player would go unnoticed.

`equalPointsTieTheGame` gives each player one right answer and checks only the two "Game tied" texts. The comment says the equal points cause the tie, but the points are never read. If neither answer were scored, both players would end on the same number and the test would still pass. It would then be checking a tie at nothing rather than a tie at ten each.

The winner rule needs to be pinned from player 2's side. The case is stronger if player 2 also wins while player 1 answers just as many sums: player 1 gets one right and one wrong, player 2 gets two right. That separates "more points" from "more answers". I do not know from these lines whether a wrong answer costs points, so I do not assert player 1's final score. Player 1 ends on at most the 10 of one right answer, and on less if wrong answers cost points. Player 2 has 20 from two right answers at 10 each, as the comment in the first test states. So player 2 wins under either scoring, and the test does not depend on a penalty rule it cannot see.

I could instead make the existing winner test parameterised over which player leads. But the helper already takes the question and button ids per call, so a second plain test reads more clearly and matches the file's style. It also leaves the original test's existing assertions untouched, so no check becomes weaker.

Timing has to fit the five-second clock. The new test answers four sums at 800 ms each after the 100 ms start wait, which is 3300 ms in total. The last tap comes about 2500 ms into the game, well inside the clock. The following `Screens.idle(5000)` then runs the clock out, as in the other tests. The game's clock probably starts when the start dialog is confirmed. Even if it starts a little earlier, the margin is over a second.

The first test gains one assertion: player 1's wrong-answer count reads "0". Player 2's count is read the same way there, trimmed, so the same form should hold for player 1. Together with the mirrored test, this checks that each player's wrong answers are booked on their own half in both directions. In the new test player 1's count should be "1" and player 2's should be "0".

For the tie, one right answer gives 10 by the same ten-per-answer rule. So both `finalscore_p1` and `finalscore_p2`, trimmed, should read "10" before the "Game tied" checks. With the current lines, a game that scored neither answer would show two equal zeros and pass. With the sharpened test it fails on the first score assertion.

Taking the new case as an example: with player 1 on one right and one wrong and player 2 on two right, a screen that compared correctly shows "You won!" for player 2 and "You lose" for player 1. A screen biased toward player 1 would show the reverse, which no current test catches. The new one fails on `finalresult_p2`. The multiplayer-screen test stays as it is.

@@ -49,6 +49,8 @@
         // Two right answers at 10 each make 20. The texts are trimmed as shown with padding.
         assertEquals("20", Screens.text(game, R.id.finalscore_p1).trim());
         assertEquals("You won!", Screens.text(game, R.id.finalresult_p1));
+        // Player 1 made no mistakes; the wrong answer belongs to player 2 alone.
+        assertEquals("0", Screens.text(game, R.id.wrong_p1).trim());
         assertEquals("1", Screens.text(game, R.id.wrong_p2).trim());
         assertEquals("You lose", Screens.text(game, R.id.finalresult_p2));
     }
@@ -60,8 +62,29 @@
         answer(R.id.question_p2, R.id.optTrue_2, R.id.optFalse_2, true);
         Screens.idle(5000);
 
+        // One right answer at 10 each: both players must really be scored, not tied at nothing.
+        assertEquals("10", Screens.text(game, R.id.finalscore_p1).trim());
+        assertEquals("10", Screens.text(game, R.id.finalscore_p2).trim());
         assertEquals("Game tied", Screens.text(game, R.id.finalresult_p1));
         assertEquals("Game tied", Screens.text(game, R.id.finalresult_p2));
+    }
+
+    @Test
+    public void whenTheTimeRunsOutTheSecondPlayerCanWinOnPoints() {
+        // Both players answer two sums; only the points decide the winner.
+        answer(R.id.question_p1, R.id.optTrue_1, R.id.optFalse_1, true);
+        answer(R.id.question_p1, R.id.optTrue_1, R.id.optFalse_1, false);
+        answer(R.id.question_p2, R.id.optTrue_2, R.id.optFalse_2, true);
+        answer(R.id.question_p2, R.id.optTrue_2, R.id.optFalse_2, true);
+        // 5 s runs out the game's clock.
+        Screens.idle(5000);
+
+        // Player 2 has 20 from two right answers; player 1 has at most 10.
+        assertEquals("20", Screens.text(game, R.id.finalscore_p2).trim());
+        assertEquals("You won!", Screens.text(game, R.id.finalresult_p2));
+        assertEquals("0", Screens.text(game, R.id.wrong_p2).trim());
+        assertEquals("1", Screens.text(game, R.id.wrong_p1).trim());
+        assertEquals("You lose", Screens.text(game, R.id.finalresult_p1));
     }
 
     @Test
